Eight different filter expression errors, VLD-1425 to VLD-1432, all show the same one-line text, "Filter {0} contains an invalid expression." Only the code number tells them apart. Each one-line text should also say what is wrong, so users can correct the filter from it.

The VRText rows for VLD-1425 to VLD-1432 carry one sentence repeated eight times behind different code prefixes. With FLT1 as the filter name, VLD-1430 reads "VLD-1430: Filter FLT1 contains an invalid expression." and VLD-1427 reads the same after its number. The codes stand for different mistakes, though. The longer VRMsg rows for 1427 to 1429 speak of a missing AND, an expression the loader cannot use, and a left-hand operand that must be a flat file field. Anyone who sees only the short line loses that.

I keep the opening "Filter {0} contains an invalid expression" and follow it with a colon and the cause. VLD-1430 for FLT1 then ends "contains an invalid expression: an = or != operator is missing." and VLD-1427 ends "contains an invalid expression: multiple expressions must be joined with an AND operator." Keeping the opening means the line still names the filter in the familiar way. The full stop after "expression" does become a colon, so anything matching the whole sentence would notice.

The longer rows for 1425 to 1428 also use {1} for the error position, and I considered putting it in the short text. I leave it out, because the present short texts for these codes use only {0}, and a caller that supplies just the name would probably leave a raw {1} on screen. The new wording also avoids apostrophes and extra braces, which MessageFormat treats specially. The keys and the VLD prefixes stay as they are.

A tester elsewhere in the program builds this bundle and checks it with "Filter.rts". That resource probably holds the same texts, so it has to be checked and brought into line. Translated variants, if there are any, probably keep the general sentence until they are updated. A test should pin down that the eight texts differ once their prefixes are stripped, and that each still contains {0} and no {1}.

@@ -47,9 +47,11 @@
         { "VRTextVLD1433", "VLD-1433: Cannot generate PL/SQL code for flat file sources." },
         { "VRTextVLD1401", "VLD-1401: Can't generate PL/SQL for expression which uses \"DECODE\" - SQL only!" },
         { "VRTextVLD1400", "VLD-1400: Can't generate PL/SQL for expression which uses \"ROWNUM\" - SQL only!" },
-        { "VRTextVLD1432", "VLD-1432: Filter {0} contains an invalid expression." },
-        { "VRTextVLD1431", "VLD-1431: Filter {0} contains an invalid expression." },
-        { "VRTextVLD1430", "VLD-1430: Filter {0} contains an invalid expression." },
+        // Codes 1425 to 1432 all report an invalid filter expression, so each one-line text also
+        // gives its own cause. These texts use only {0}, the filter name.
+        { "VRTextVLD1432", "VLD-1432: Filter {0} contains an invalid expression: the first operator is not an input parameter." },
+        { "VRTextVLD1431", "VLD-1431: Filter {0} contains an invalid expression: the second input value is missing." },
+        { "VRTextVLD1430", "VLD-1430: Filter {0} contains an invalid expression: an = or != operator is missing." },
         { "VRMsgVLD1429", "The expression used in {0} is invalid.  The left-hand side operand must be a flat file field." },
         { "VRMsgVLD1428", "Expression cannot be used for Sql*Loader. Error is at: {1}.  Correct the filter expression." },
         { "VRMsgVLD1427", "{0} contains an expression that cannot be used with SQL*Loader. An AND operator is missing. Multiple expressions must be joined with an AND operator. Error is at {1}." },
@@ -59,12 +61,13 @@
 
         { "FILTER.FILTER_CONDITION:DESCRIPTION", "The boolean filtering condition that identifies what data is to be processed.  Any row with a false condition will be ignored." },
 
-{ "VRTextVLD1429", "VLD-1429: Filter {0} contains an invalid expression." },
-{ "VRTextVLD1428", "VLD-1428: Filter {0} contains an invalid expression." },
+// The remaining invalid expression texts; as with 1430 to 1432, each gives its own cause.
+{ "VRTextVLD1429", "VLD-1429: Filter {0} contains an invalid expression: the left-hand side operand is not a flat file field." },
+{ "VRTextVLD1428", "VLD-1428: Filter {0} contains an invalid expression: the loader cannot use it." },
 { "VRTypeVLD1440", "ErrMsgKey" },
-{ "VRTextVLD1427", "VLD-1427: Filter {0} contains an invalid expression." },
-{ "VRTextVLD1426", "VLD-1426: Filter {0} contains an invalid expression." },
-{ "VRTextVLD1425", "VLD-1425: Filter {0} contains an invalid expression." },
+{ "VRTextVLD1427", "VLD-1427: Filter {0} contains an invalid expression: multiple expressions must be joined with an AND operator." },
+{ "VRTextVLD1426", "VLD-1426: Filter {0} contains an invalid expression: the second input value contains an invalid operator." },
+{ "VRTextVLD1425", "VLD-1425: Filter {0} contains an invalid expression: only the = and != operators can be used." },
 { "VRTypeVLD1439", "ErrMsgKey" },
 { "VRTypeVLD1438", "ErrMsgKey" },
 { "VRTypeVLD1437", "ErrMsgKey" },
